The FiscalMemory device setup searches the device list inline and then decides success by checking the `_fiscalMemory` field. That field can still hold a device from an earlier element. So a second FiscalMemory element that names a missing Storage re-adds the old device instead of being rejected. The setup should judge each element on its own.

Today the FiscalMemory branch of OnDeviceConfig walks `_deviceList` looking for a device whose name equals the Storage attribute and that is a StorageDevice. On a match it assigns `_fiscalMemory` directly inside the loop and breaks. After the loop it tests `_fiscalMemory != null` to decide between adding the device and throwing "Invalid FiscalMemory config". The search and the result check are tangled through the field. If no storage matches, the loop never touches `_fiscalMemory`, so whatever an earlier FiscalMemory element left there counts as success.

Take a config with a Storage named "FM", then `FiscalMemory Storage="FM"`, then `FiscalMemory Storage="XX"`. The first FiscalMemory element creates a device and adds it. The second finds nothing, yet `_fiscalMemory` is still the first device, so that same object goes into `_deviceList` a second time and is initialized twice. With the simplified logic, the second element finds no storage, its own local result is null, and it throws "Invalid FiscalMemory config" as a bad reference should.

I pull the lookup into a small private helper that returns the first matching StorageDevice or null. It keeps the same `getName().equals(name)` test and the same `instanceof StorageDevice` check in the same order. The branch then builds the device into a local variable, throws when the storage is missing or `FiscalMemoryDevice.Create` returns null, and only afterwards assigns the field and adds it to the list. I considered just resetting `_fiscalMemory` to null before the loop. That keeps the field doubling as a loop flag, and the helper reads more plainly next to GetInterface, which already resolves names the same way.

For a single, valid FiscalMemory element nothing changes. It gets the same storage, the same device and the same list order. An unknown model that makes Create return null still throws the same message, and a null Storage attribute still finds no match and throws. A test should cover the two-element config above and expect the exception on the second element. A second test should confirm that a valid reference still yields a FiscalData backed by the created device.

@@ -270,6 +270,19 @@
         return (T)intf;
     }
 
+    /**
+     * Returns the first StorageDevice in the device list whose name equals the given one, or null
+     * when no such device has been configured yet.
+     */
+    private StorageDevice FindStorageDevice(String name) {
+        for(GenericDevice device : _deviceList) {
+            if (device.getName().equals(name) && (device instanceof StorageDevice)) {
+                return (StorageDevice) device;
+            }
+        }
+        return null;
+    }
+
 
     private void OnDeviceConfig(XmlPullParser parser) throws XmlPullParserException {
 
@@ -308,20 +321,16 @@
 
             // The lookup matches on GenericDevice name and type, so the Storage element must
             // appear earlier in the config. The first matching StorageDevice wins.
-            for(GenericDevice storage : _deviceList) {
-                if (storage.getName().equals(name) && (storage instanceof StorageDevice)) {
-
-                    _fiscalMemory = FiscalMemoryDevice.Create(model, (StorageDevice) storage);
-                    break;
-                }
-            }
-
-            if (_fiscalMemory != null) {
-                _deviceList.add(_fiscalMemory);
-            }
-            else {
+            StorageDevice storage = FindStorageDevice(name);
+            FiscalMemoryDevice fiscalMemory =
+                    storage != null ? FiscalMemoryDevice.Create(model, storage) : null;
+
+            if (fiscalMemory == null) {
                 throw new XmlPullParserException("Invalid FiscalMemory config");
             }
+
+            _fiscalMemory = fiscalMemory;
+            _deviceList.add(_fiscalMemory);
         }
         else if (type.equals("Storage")) {
 
